Keep the simulated playback clock in step with the player. Once the clock is running, a playing session's position is derived only from elapsed realtime, and the position the player reports is ignored. If the player stalls or jumps while it still reports itself as playing, the audio we send stays misaligned with what is heard for the rest of that stretch. While playing, the simulation should move to the reported position when the two are clearly apart. Small differences and a slow status reply must not disturb it, and audio already read must not be read again.

The simulated position, elapsedMs, is realtime minus startRealtimeMs minus pausedDurationMs, with the realtime replaced by stopRealtimeMs when that is above 0. The target for the next read, min, takes the status's positionMs into account only when isPlaying is false, through Math.max. While isPlaying is true, the target is plain elapsedMs, capped at readPositionMs plus maxReadAheadMs. So a running clock never learns that the player is somewhere else.

Suppose startRealtimeMs is 4050, pausedDurationMs is 0 and stopRealtimeMs is 0. At realtimeMs 9050 the clock says 5000. If the player has stalled for 1800 ms without leaving the playing state, it reports positionMs 3200. With readPositionMs 4900 and maxReadAheadMs 200, the present lines compute min as 5000 and go on to read from 4900 to 5000, although the player is only at 3200. The 1800 ms error then stays, because nothing in the calculation pulls the clock back.

I want to correct the clock itself rather than substitute positionMs for elapsedMs in the target. Using the reported position directly would pass every small jitter of the status straight into the size of each read, and it would make the simulation pointless. A tolerance keeps the clock smooth in the normal case and only acts on a real disagreement. I choose 500 ms, held in MAX_CLOCK_DRIFT_MS. Whether that suits every player depends on how often positionMs is refreshed, which still has to be checked.

The value to move is startRealtimeMs. Adding the drift to pausedDurationMs would give the same elapsedMs, but that field would then no longer mean time spent paused, and it could even become negative when the player is ahead. Shifting startRealtimeMs by the amount the clock is ahead makes the simulated position equal to positionMs at realtimeMs, and the paused total stays honest.

The right place for the check is the branch where startRealtimeMs is already non-zero. The status has just arrived there, and a clock that is only being set up in this step does not pass through that branch. At that point stopRealtimeMs may still be set from a pause that this step is about to end; the gap is probably added to pausedDurationMs further down. The check therefore has to use the same formula as elapsedMs, with the stop time taking precedence. I put that formula into simulatedPositionMs and use it in both places, which also replaces the boxed Long. For a stop at 7000, a start at 4050 and no earlier pause, it gives 2950 whatever realtimeMs is, so an ordinary resume at positionMs 2950 shows no drift.

A slow status reply needs separate care. realtimeMs is probably taken before the status is requested, so the player can have moved on by the length of the wait before positionMs is sampled. If the clock says 5000, the wait is 700 ms and the player reports 5700, the clock is not wrong at all. I therefore widen the tolerance by the wait, but only on the side where the clock is behind: -700 lies within -1200, and startRealtimeMs stays as it is. In the other direction the wait explains nothing, so the limit remains 500 ms.

With the new lines, the stalled example gives a lead of 1800, which is above 500, so startRealtimeMs becomes 5850 and elapsedMs becomes 3200. The target of 3200 does not pass readPositionMs 4900, so audio is null and no read happens. Reads start again once realtimeMs goes beyond 10750, when the clock passes 4900. I deliberately leave readPositionMs alone, because rewinding it would hand the sink the same audio twice. The consequence is that a long backward jump causes an equally long stretch without new reads.

The opposite case needs no extra handling. If the player reports 7000 at the same realtimeMs 9050 and the status came back within a few milliseconds, the lead is -2000 and startRealtimeMs becomes 2050. elapsedMs is then 7000, but the existing cap limits the target to 5100, where today it is 5000. Later steps work through the remainder in portions of at most maxReadAheadMs, so nothing is skipped.

Two kinds of status must not trigger a correction. A status that is not playing is already covered by the stop time and the Math.max, so I leave it alone. A playing status with positionMs at 0 or below probably means that the player has no usable position yet, and pulling the clock to it would be a guess. There is also a theoretical case in which the shifted startRealtimeMs lands exactly on 0, which the branch treats as not set. The next step would then set the clock up again, which I accept.

Tests should pin the stalled and the jumped-ahead example with the values above, including the unchanged readPositionMs in the stalled case. They should also check that a lead of exactly 500 leaves startRealtimeMs alone while 501 moves it, that the 700 ms wait causes no shift, that a paused status or a positionMs of 0 never does, and that a resume after a pause keeps the position at which the clock stopped.

@@ -4,7 +4,8 @@
  * and can suspend at three points: fetching the playback status, a one-millisecond probe read, and
  * the main buffer read. Between these points it reads and writes shared PlaybackAudioUpdater
  * fields such as startRealtimeMs, stopRealtimeMs, pausedDurationMs, readPositionMs and sentNanos,
- * so successive steps build on each other's state. If a step finds no usable session, mismatched
+ * so successive steps build on each other's state. While the session is playing, a clock that is too
+ * far from the reported position is moved to it. If a step finds no usable session, mismatched
  * config or format, or nothing new to send, it sends silence, resets the updater or returns early.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackPositionUpdater extends SuspendLambda implements Function2 {
+    /**
+     * How far the simulated position may be from the reported one while playing before the clock is
+     * moved. Smaller differences are treated as jitter and ignored.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 500L;
+
     /**
      * These fields hold locals across suspension points, and their meaning depends on label. After
      * suspensions 1 and 2, savedTime is realtime in ms and savedNanos is session-clock nanos.
@@ -220,6 +227,9 @@
                         // A non-zero startRealtimeMs means the clock was set by an earlier step,
                         // so the probe and the clock setup are skipped.
                         if (playbackAudioUpdater.startRealtimeMs != 0L) {
+                            // The running clock only counts realtime, so it is compared with the
+                            // player's position while the status is fresh.
+                            resyncClock(playbackAudioUpdater, internalPlaybackStatus, realtimeMs);
                             currentStatus = internalPlaybackStatus;
                             break startTimeKnown;
                         }
@@ -290,16 +300,11 @@
                                 .A("#audio# Session resume realtime: %,d ms, total paused duration: %,d ms", realtimeMs, playbackAudioUpdater.pausedDurationMs);
                     }
                 }
-                long stopRealtimeMs = playbackAudioUpdater.stopRealtimeMs;
-                Long stoppedAt = new Long(stopRealtimeMs);
-                // A stop time of 0 or less means the clock is not paused, so the current realtime
-                // is used instead.
-                if (stoppedAt.longValue() <= 0L) {
-                    stoppedAt = null;
-                }
-                // While paused, the simulated position is frozen at the stop time.
-                long elapsedMs = (stoppedAt != null ? stoppedAt.longValue() : realtimeMs) - playbackAudioUpdater.startRealtimeMs - playbackAudioUpdater.pausedDurationMs;
+                long elapsedMs = simulatedPositionMs(playbackAudioUpdater, realtimeMs);
                 InternalPlaybackStatus internalPlaybackStatus = (InternalPlaybackStatus) currentStatus;
+                // When playing, the target is the simulated position. After a resync to an earlier
+                // position it can lie before readPositionMs, and then nothing is read until the
+                // clock has caught up.
                 // When not playing, the target is raised to at least the reported position. It is
                 // then capped at readPositionMs plus maxReadAheadMs, so with readPositionMs 4000
                 // and maxReadAheadMs 200, elapsedMs 4500 becomes a target of 4200.
@@ -386,4 +391,33 @@
         // and its saved fields at zero or null.
         return new PlaybackPositionUpdater(this.updater, this.enqueuedNanos, this.expectedSession, continuation);
     }
+
+    /**
+     * Returns the position of the simulated clock at realtimeMs. While paused, the position is
+     * frozen at the stop time. A stop time of 0 or less means the clock is not paused.
+     */
+    private static long simulatedPositionMs(PlaybackAudioUpdater playbackAudioUpdater, long realtimeMs) {
+        long stopRealtimeMs = playbackAudioUpdater.stopRealtimeMs;
+        long clockMs = stopRealtimeMs > 0L ? stopRealtimeMs : realtimeMs;
+        return clockMs - playbackAudioUpdater.startRealtimeMs - playbackAudioUpdater.pausedDurationMs;
+    }
+
+    /**
+     * Moves the simulated clock to the reported position if the two are too far apart while
+     * playing. Only startRealtimeMs changes; readPositionMs stays, so no audio is read twice.
+     */
+    private static void resyncClock(PlaybackAudioUpdater playbackAudioUpdater, InternalPlaybackStatus status, long realtimeMs) {
+        // A position of 0 or less is not taken as a usable report.
+        if (!status.isPlaying || status.positionMs <= 0L) {
+            return;
+        }
+        long aheadMs = simulatedPositionMs(playbackAudioUpdater, realtimeMs) - status.positionMs;
+        // The player may have advanced while the status was awaited, so the clock may be behind by
+        // that much more before it counts as drift.
+        long statusWaitMs = Resource.elapsedNanos() / 1000000L - realtimeMs;
+        if (aheadMs <= MAX_CLOCK_DRIFT_MS && aheadMs >= -(MAX_CLOCK_DRIFT_MS + statusWaitMs)) {
+            return;
+        }
+        playbackAudioUpdater.startRealtimeMs += aheadMs;
+    }
 }
